The digit watcher only moves text on when a field holds exactly its maximum length. Pasting a longer number, or typing into a field that already holds more, sends the whole string to the input router. The number never gets spread across the slots. The last slot in each chain has no next field, so it crashes when it reaches the maximum length. Overwriting a single-character field is mistaken for a deletion. Wanted: overflow of any size cascades through the chain of fields, the last field simply accepts input, and replacing a field's only character counts as input.

Today onTextChanged has three paths. A change at index 0 with before == 1 is treated as deletion of the first character and goes to completeHandler. Otherwise, if the text length equals maxLength exactly, the last character is moved into nextField and this field keeps the first maxLength - 1 characters. Anything else goes to inputHandler. The field being watched is called previousField, and callers pass it in that way, for example firstNumberField paired with secondNumberField.

The exact equality check is the core weakness. With maxLength 3, typing "123" works. Pasting "12345" into the first slot gives length 5. That is not 3, so the whole "12345" goes to inputHandler and sits in one slot. The same happens if the field already held more characters than expected. The watcher is meant to split digits across neighbouring fields, and that only works when input arrives one character at a time.

The second problem is the two-argument constructor. It leaves previousField and nextField null and keeps maxLength at 3. The application uses it for the last slot of every chain: the fourth field in the card screen, the fifth in login, slot 5 in the mobile number fragment. Once the user enters three characters there, the full branch calls nextField.setEnabled on null and the app crashes. A watcher without a next field is the natural end of a chain, so it should never try to move text on.

The third problem shows up as soon as overflow is written into a neighbour. Suppose the next field already holds one character and receives the moved text through setText. Its watcher sees start 0, before 1 and a positive count. That matches the deletion test, so the moved digit goes to completeHandler as if the user had erased something. A real deletion of the first character inserts nothing, so it has count == 0. Requiring count == 0 separates the two cases. Selecting the only character and typing over it then becomes ordinary input, which is a visible but correct change.

I considered a loop inside one watcher that walks several fields, but a watcher only knows its own nextField and its own maxLength. The chain is already made of watchers that each know their neighbour. The simplest way to spread a long paste is to let each watcher keep what it may and hand the rest on. So the condition becomes length >= maxLength with a non-null nextField. This field keeps substring(0, maxLength - 1), and substring(maxLength - 1) goes to nextField. When that setText fires the next field's watcher, it applies the same rule with its own maxLength, so the cascade comes for free.

The cascade creates a focus issue. The current code calls setText on nextField, then requestFocus, and later performClick and setSelection(1). If the next watcher moved surplus further, it has already focused the field after it. Our requestFocus would pull focus back to a field that watcher just disabled. A cascading watcher always disables its own field, which is our nextField. So after setText I check nextField.isEnabled(). If the field is still enabled, the overflow came to rest there, and I focus it, click it, and put the cursor at the end of its text. If it is disabled, focus stays wherever the chain stopped. The selection now uses the length of nextField's text instead of 1, because more than one character can land there.

I keep the rest of the existing order. nextField is enabled before the setText. previousField is disabled and rewritten with the listener detached, so writing the kept text does not re-enter onTextChanged. Click and selection come last. The body moves into a private method so the branch in onTextChanged stays readable. The last-field case goes to the else branch, which routes the text to inputHandler the same way it did for every length other than the maximum.

Worked example, card screen, first slot maxLength 3, second slot 4, third slot 3. The user pastes "1234567" into the empty first slot. Today it goes to firstSlotController as "1234567" and nothing moves. With the new lines, the first slot keeps "12" and the second receives "34567". Its watcher sees length 5 >= 4, keeps "345" and sends "67" to the third slot. The third slot's watcher sees length 2 < 3 and routes "67" to thirdSlotRouter. The third slot stays enabled and gets focus. The second slot was disabled by its own watcher, so the first watcher skips its focus step. The ordinary case still works: typing "123" into the first slot keeps "12", puts "3" into the second slot, focuses it, and the cursor ends at position 1, as before.

On the last slot, typing "123" with the default maxLength of 3 used to crash. Now inputHandler receives "123". A single-character slot overwritten by the digit "3" used to send "3" to completeHandler. Now it goes to inputHandler.

Edge cases: a next field without its own watcher never gets disabled, so it behaves as the end of the cascade, as it does today. An empty field that receives overflow has before 0, so it is never taken for a deletion. Backspacing the first of two characters still produces start 0, before 1, count 0 and still reaches completeHandler. maxLength values below 1 were never safe and stay out of scope. The header comment and the two-argument constructor's comment need to describe the cascade and the end-of-chain behaviour, and the example comment should mention a paste.

A test should pin down the paste cascade across three fields with mixed maxLength values. It should check the kept text of each field, which field is enabled and focused, and the cursor position. It should also cover a last-slot watcher reaching its maxLength without crashing, and show that overwriting a one-character field routes to the input router while deleting the first character still routes to the completion router.

@@ -1,8 +1,10 @@
 /*
- * Splits typed digits across a pair of neighbouring fields and routes the text to validators. Each
- * change event takes one of three paths: overflow moves into the next field, the text goes to the
- * input router, or, when the first character was deleted, the text goes to the completion router.
- * Only onTextChanged does work; the before and after callbacks are empty.
+ * Splits typed or pasted digits across a chain of neighbouring fields and routes the text to
+ * validators. Each change event takes one of three paths: once the text reaches maxLength,
+ * everything from position maxLength - 1 on moves into the next field (whose own watcher spreads
+ * it further), the text goes to the input router, or, when the first character was deleted, the
+ * text goes to the completion router. A watcher without a next field ends the chain and never
+ * moves text on. Only onTextChanged does work; the before and after callbacks are empty.
  */
 package ch.galbevel.schild.ui;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Sets only the two routers; previousField and nextField stay unset, and maxLength keeps its
-	 * default of 3.
+	 * default of 3. Such a watcher ends the chain: with no next field, text of any length goes to
+	 * the input router instead of being moved on.
 	 */
 	public DigitWatcher(InputRouter inputHandler, InputRouter completeHandler) {
 		this.inputHandler = inputHandler;
@@ -60,9 +63,11 @@
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before, int count) {
 		boolean nextDigit = true;
-		// A change at index 0 that removed one character counts as deleting the first character,
-		// e.g. "12" becoming "2"; that text goes to completeHandler instead.
-		if (start == 0 && before == 1) {// first character was deleted
+		// A change at index 0 that removed one character and inserted nothing counts as deleting
+		// the first character, e.g. "12" becoming "2"; that text goes to completeHandler instead.
+		// Replacing the first character (count > 0), as happens when overflow is written into a
+		// field that held one character, is ordinary input.
+		if (start == 0 && before == 1 && count == 0) {// first character was deleted
 
 			nextDigit = false;
 
@@ -71,26 +76,41 @@
 		String digit = s.toString();
 		if (nextDigit) {
 			// Example with maxLength 3: typing "123" puts "3" into nextField, disables this field
-			// and writes "12" back into it.
-			if (digit.length() == maxLength) {
-				// field is full: move the last character into the next field
-				nextField.setEnabled(true);
-				nextField.setText(digit.substring(maxLength - 1, maxLength));
-				nextField.requestFocus();
-				previousField.setEnabled(false);
-				// The listener is detached while previousField is rewritten, so that setText does
-				// not fire onTextChanged and re-enter this branch.
-				previousField.removeTextChangedListener(this);
-				previousField.setText(digit.substring(0, maxLength - 1));
-				previousField.addTextChangedListener(this);
-				nextField.performClick();
-				// Puts the cursor after the single character that was moved over.
-				nextField.setSelection(1);
+			// and writes "12" back into it. Pasting "12345" keeps "12" and hands "345" on.
+			if (digit.length() >= maxLength && nextField != null) {
+				moveOverflow(digit);
 			} else {
+				// still room in this field, or this field ends the chain
 				inputHandler.route(s.toString());
 			}
 		} else {
 			completeHandler.route(s.toString());
+		}
+	}
+
+	/**
+	 * Keeps the first maxLength - 1 characters in this field and writes the rest into nextField.
+	 * If nextField is watched by another DigitWatcher and the overflow fills it too, that watcher
+	 * moves the surplus on and disables nextField; focus then stays where the chain came to rest.
+	 */
+	private void moveOverflow(String digit) {
+		nextField.setEnabled(true);
+		// Writing into nextField may cascade through the watchers of the following fields.
+		nextField.setText(digit.substring(maxLength - 1));
+		boolean restsInNext = nextField.isEnabled();
+		if (restsInNext) {
+			nextField.requestFocus();
+		}
+		previousField.setEnabled(false);
+		// The listener is detached while previousField is rewritten, so that setText does
+		// not fire onTextChanged and re-enter this method.
+		previousField.removeTextChangedListener(this);
+		previousField.setText(digit.substring(0, maxLength - 1));
+		previousField.addTextChangedListener(this);
+		if (restsInNext) {
+			nextField.performClick();
+			// Puts the cursor after the characters that were moved over.
+			nextField.setSelection(nextField.getText().length());
 		}
 	}
 
